When a big-event list page fails to load, the presenter shows a toast or a footer state and throws the exception away, so nobody can tell afterwards what went wrong. An error that only happens to contain "204" also passes for "no data" without a trace. Please make each page request traceable in the device log: which page was asked for, whether it was a refresh or a load-more, how it ended and how long it took, with the exception for errors. A completion that delivered nothing should stand out. What the user sees must stay the same.

The onError callback is the only place where this presenter learns why a page did not load, and it uses the throwable for one thing: checking whether the message contains "204". After that it picks setAdapterNoMoreOrFailed(2) or setAdapterNoMoreOrFailed(1) for a load-more, or one of two toasts for a refresh. The exception type, message and stack trace are lost. The generic toast tells the user that access failed for an unknown reason, and at the moment the reason is just as unknown to the developer.

The "204" check makes this worse, because it is a plain substring test. Take a load-more for page 3 that fails with the message "timeout after 12040ms". The digits 204 occur inside 12040, so today the view gets mode 2, as if the list had ended, and nothing records that a timeout was behind it. I don't want to tighten the check here, since that would change what users see and I would first need to know which messages really arrive. Logging the exception in the no-data case as well is how I can find that out.

With the new lines, the same input still gives mode 2, but the log also has an info line that starts with "load-more p=3 listRows=15: taken as no data" and ends with the exception text. A refresh of page 1 that fails with an UnknownHostException, whose message has no 204 in it, still shows the generic toast. It now also writes a warning that starts with "refresh p=1 listRows=15: failed", carries results=0, and passes the throwable to Log.w. I put the exception text in the message as well, because Android's Log can leave out the stack trace for an unknown host.

I use different levels because the two outcomes mean different things. Running out of rows is probably an everyday event at the end of the list, so it gets Log.i with the exception as text and no stack trace. A real failure gets Log.w with the trace. Start and normal completion are Log.d. To keep the log and the view from disagreeing, I compute the "204" test once as noData and use it for the log level and for both view branches. The condition itself is the same expression as before.

The page number needs some care. p is a mutable field that onComplete increments, so reading it in a callback does not say which page that request asked for. I therefore build the request text before the call starts and let both final callbacks reuse it, while the current p is logged separately as the next page. Suppose a load-more for page 3 is running and a refresh sets p back to 1. If the load-more then completes, its line reads "load-more p=3" with "next p=2", and the clear() that follows cancels the refresh, which leaves a started line with no ending. That sequence is hard to work out today and easy to read from these lines.

I also count the results that reach onNext. At present a stream that completes without emitting anything hides the loading view and advances p, although setAdapter was never called. That case becomes a warning, while a normal completion stays at debug level. The counter goes up before setAdapter runs, because RxJava routes an exception thrown inside onNext to onError. A failure line with results=1 then points at displaying the data rather than at fetching it.

I leave the response body and the header map out of the log. The body could be large, and the headers may hold data that does not belong there. For the duration I use System.nanoTime(), which is not affected by changes to the wall clock. BigEventFragment creates the presenter with BigEventPresenter(this), and that constructor keeps its signature.

A test should feed the presenter a stream that emits once and completes, an empty stream, an error with "204" in its message and an error without it, each as a refresh and as a load-more where that matters. It should pin the view calls as they are today, and then the level and request text of the log lines. On a plain JVM, android.util.Log has to be mocked or set to return default values, so any existing presenter tests should be checked for that.

@@ -9,7 +9,11 @@
 import com.sj33333.yimentong.hotchat_app.NetWork.SchedulerTransformer
 import com.sj33333.yimentong.hotchat_app.RootPresenter
 
+import android.util.Log
 import io.reactivex.rxkotlin.subscribeBy
+
+// Tag for the log lines that follow each page request from start to end.
+private const val LOG_TAG = "BigEventPresenter"
 
 class BigEventPresenter(view : BigEventContract.View) : RootPresenter(),BigEventContract.Presenter{
     var mView : BigEventContract.View = view
@@ -39,6 +43,12 @@
             .add("year","0")
             .add("p",p.toString())
             .add("listRows",listRows.toString())
+        // p can change while this request runs, so the text for its log lines is built now, with
+        // the page that is really asked for.
+        val request = (if (isMore) "load-more" else "refresh") + " p=$p listRows=$listRows"
+        val startedAt = System.nanoTime()
+        var results = 0
+        Log.d(LOG_TAG, "$request: started")
         mView.showOrHideLoadingView(true)
         // Because a failed request does not advance p, a failed load-more asks for the same page
         // again. Both final callbacks clear the composite.
@@ -47,25 +57,45 @@
                 .compose(SchedulerTransformer.create())
                 .subscribeBy (
                     onNext = {
+                        // Counted first, so that an error thrown by setAdapter logs results=1.
+                        results++
                         mView.setAdapter(it,isMore)
                     },
                     onComplete = {
                         mView.showOrHideLoadingView(false)
                         p++
+                        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                        if (results == 0){
+                            Log.w(LOG_TAG, "$request: completed without a result " +
+                                "after $tookMs ms, next p=$p")
+                        }else{
+                            Log.d(LOG_TAG, "$request: completed after $tookMs ms, " +
+                                "results=$results, next p=$p")
+                        }
                         mCompositeDisposable.clear()
                     },
                     onError = {
+                        // A message containing "204" counts as no data: load-more gets mode 2
+                        // and a refresh gets a "no data" toast. Any other error gives mode 1
+                        // or a generic failure toast. The match is on plain text, so the error
+                        // is logged in both cases to expose a message that matches by accident.
+                        val noData = it.message?.contains("204") == true
+                        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                        if (noData){
+                            Log.i(LOG_TAG, "$request: taken as no data after $tookMs ms, " +
+                                "results=$results, next p=$p, error=$it")
+                        }else{
+                            Log.w(LOG_TAG, "$request: failed after $tookMs ms, " +
+                                "results=$results, next p=$p, error=$it", it)
+                        }
                         if (isMore){
-                            // A message containing "204" counts as no data: load-more gets mode 2
-                            // and a refresh gets a "no data" toast. Any other error gives mode 1
-                            // or a generic failure toast.
-                            if (it.message?.contains("204") == true){
+                            if (noData){
                                 mView.setAdapterNoMoreOrFailed(2)
                             }else{
                                 mView.setAdapterNoMoreOrFailed(1)
                             }
                         }else{
-                            if (it.message?.contains("204") == true){
+                            if (noData){
                                 mView.showToast("没有数据！")
                             }else{
                                 mView.showToast("由于未知原因访问失败，请退出重试!")
